When a processed file is downloaded to the gallery, the view model says nothing until the file is saved or the download fails. On a large file or a slow network, the task list screen cannot tell a working download from a stalled one. Let the screen observe every download still in progress, together with the process it belongs to and the percentage of the file handled so far. If the size is unknown, the download should still appear, without a percentage. Finished, failed or cancelled downloads must disappear from this information. Existing success and error reporting stays unchanged.

DownloadLaterFile does its work in two steps. It gets a response body from tryAll, and then it hands tryAllResult.byteStream() to MediaSaver.INSTANCE.saveFileToGallery. Both steps run inside withContext(Dispatchers.IO), and nothing between them tells an observer that work is going on. The only download-related LiveData is stateLiveData, and its own comment says that it receives the saved path and the process of each finished download. A running download is therefore invisible to the screen.

The information needed for a percentage is already at hand. The body is an okhttp3 ResponseBody, so contentLength() gives the total size, or -1 when the size is unknown. The bytes all pass through the stream that saveFileToGallery reads. If I put a counting stream between the two, I learn how far the copy has come without changing MediaSaver or its arguments, apart from which InputStream it receives.

I could extend DownloadState with a percentage and post it to stateLiveData, but that would break a contract. DownloadState has a non-null path, and anyone observing stateLiveData today can treat each value as a saved file. Partial values would look like completed downloads to them. I prefer a separate LiveData, downloadProgressLiveData, with its own small type, DownloadProgress, so that existing observers receive exactly what they receive now.

The next question is what a value of that LiveData should be. A single DownloadProgress per post is tempting, but postValue keeps only the latest pending value when several arrive before the main thread handles them. With two downloads running, the end of one could be overwritten by a percentage from the other, and the screen would keep a stale progress bar. If each value is the complete list of running downloads, dropping an intermediate one is harmless, because the latest list always tells the whole truth.

To build that list I keep a private linked map, runningDownloads, keyed by the DownloadLaterFile instance. The class declares no equals of its own, as far as I know, so the key should compare by identity, and two downloads of the same url get separate entries. Keying by url would merge them, and the first to finish would hide the second. Keying by the process is also risky if its hash depends on fields that change, and I still have to check how PhotoProcessDTO defines equality.

Several threads can touch the map. Percentages come from whichever IO thread is reading the stream, while the first entry and the removal happen outside the withContext blocks, probably on the main thread. publishDownloadProgress therefore changes the map inside synchronized(runningDownloads). It also posts inside the lock. If the post came after the lock was released, two threads could post in the opposite order to their changes, and an older list would win.

The counting stream extends FilterInputStream, so close() and the remaining methods pass through to the body's stream. I override the single-byte read, the array read with offset and length, and skip. FilterInputStream implements the read that takes only an array by calling the three-argument version, so I must not override that one as well, or its bytes would be counted twice. Returned values are passed on unchanged, including -1 at the end of the stream, so the saved file has the same content.

Posting on every read would be wasteful. For a body of 4,000,000 bytes read in blocks of 8,192, there are 489 reads, yet only whole percentages matter to a progress bar. The first block gives 819,200 divided by 4,000,000, which is 0 in integer arithmetic, so 0 is announced. The following blocks stay silent until the result becomes 1. At most 101 percentages, from 0 to 100, are ever announced for one file.

Take that same file from the observer's side. Under the present code, the screen sees no value at all while the 4,000,000 bytes are fetched and written. With the new code, downloadProgressLiveData first holds a list with one entry whose percent is null. After 1,000,000 bytes have been read, that entry holds 25, and at the end it holds 100. Once the attempt is over the list is empty again.

Now take a body whose contentLength() is -1. Dividing by it would give a meaningless negative percentage, so the stream announces nothing when the total is not positive. The entry published at the start, with percent null, simply stays until the download ends. The screen can show an indeterminate spinner for it. A total of 0 follows the same path, which also avoids a division by zero. I cap the result at 100 in case the announced length is smaller than what is really delivered.

I publish the first entry at the top of the try block, before tryAll runs. Finding a working network may take several attempts, and that wait is exactly when the user wonders whether anything is happening. One limit remains to be checked: whether downloadFile streams its response. If the body is fully buffered before tryAll returns, the entry stays at null during the transfer, and the percentages then describe only the write to the gallery. The entry would still show that the download is running.

The removal belongs in a finally block after the existing catch. The catch handles every Throwable, calls the model's error handlers and logs, and I leave those calls as they are. With finally, the entry goes away after a success, after a failure, and also when the coroutine is cancelled after it has started. A late percentage cannot bring the entry back, because withContext returns only when its block has finished, so all reads are over by then, provided saveFileToGallery reads the stream before it returns.

I choose a plain MutableLiveData that starts with an empty list. If the screen is recreated in the middle of a download, the new observer immediately gets the current list, which is what a progress display needs. A non-sticky variant would probably leave it blank until the next percentage. The paging helpers call isPageLoading and loadPage on this view model, and neither function is affected.

A test should feed a body of known length and check that the percentages rise without repeats and end at 100, and that the bytes received by the saver equal the source. A second case should use a length of -1 and expect a single entry with a null percent. A third should run two downloads at once, let one fail, and check that only the other remains in the list. In each case the final list should be empty, and stateLiveData should receive a value only for a saved file.

@@ -33,6 +33,8 @@
 import unnamed.NetworkCompatHelper
 import unnamed.StringResourceIds
 import unnamed.AppLog
+import java.io.FilterInputStream
+import java.io.InputStream
 /**
  * The handleError, handleErrorCode and handleErrorMessage calls used below come from
  * AccountBaseVM.
@@ -75,6 +77,18 @@
      * Receives the saved path and the process of each finished download from DownloadLaterFile.
      */
     val stateLiveData = MutableLiveData<DownloadState?>()
+
+    /**
+     * Holds one entry for each download that is still running, in the order they started. Every
+     * value is the complete list, so an observer that misses an intermediate value loses nothing.
+     */
+    val downloadProgressLiveData = MutableLiveData<List<DownloadProgress>>(emptyList())
+
+    /**
+     * Source of downloadProgressLiveData. It is changed from the main and IO threads, so it is only
+     * touched while holding its own lock.
+     */
+    private val runningDownloads = linkedMapOf<DownloadLaterFile, DownloadProgress>()
 
     // 分页相关
     var currentPage = 1
@@ -188,6 +202,22 @@
         }
     }
 
+
+    /**
+     * Stores the progress of one download, or drops its entry when progress is null, and posts the
+     * resulting list.
+     */
+    private fun publishDownloadProgress(download: DownloadLaterFile, progress: DownloadProgress?) {
+        synchronized(runningDownloads) {
+            if (progress == null) {
+                runningDownloads.remove(download)
+            } else {
+                runningDownloads[download] = progress
+            }
+            // Posted inside the lock so that an older list never replaces a newer one.
+            downloadProgressLiveData.postValue(runningDownloads.values.toList())
+        }
+    }
 
     /**
      * 检查页面是否正在加载
@@ -581,6 +611,15 @@
     )
 
     /**
+     * A download that is still running. percent goes from 0 to 100, and is null before the first
+     * bytes arrive or when the size of the file is unknown.
+     */
+    data class DownloadProgress(
+        val data: PhotoProcessDTO,
+        val percent: Int?,
+    )
+
+    /**
      * This type is distinct from unnamed.PageState, which is the type stored in pageInfoMap.
      */
     data class PageState(
@@ -615,6 +654,49 @@
         }
     }
 
+    /**
+     * Passes source through unchanged and calls onPercent each time the share of totalBytes read so
+     * far reaches a new whole percentage. onPercent is never called when totalBytes is not positive.
+     */
+    private class PercentInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onPercent: (Int) -> Unit
+    ) : FilterInputStream(source) {
+        private var passedBytes = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1L)
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            advance(count)
+            return count
+        }
+
+        private fun advance(count: Long) {
+            // count is -1 at the end of the stream.
+            if (count <= 0L || totalBytes <= 0L) return
+            passedBytes += count
+            val percent = (passedBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
     class DownloadLaterFile(private val url: String,
                             private val model: TaskListViewModel,
                             private val process: PhotoProcessDTO) {
@@ -628,12 +710,20 @@
                 AppLog.i(TAG, "downloadLaterFile fileName:$fileName url:$url")
 
                 try {
+                    // Listed before the request, since finding a working network can take a while.
+                    model.publishDownloadProgress(this@DownloadLaterFile, DownloadProgress(process, null))
                     val tryAllResult = withContext(Dispatchers.IO) { tryAll(NetworkManagerHolder.networkManager) }
                     val route = withContext(Dispatchers.IO) {
-                        // The body's byte stream is read by saveFileToGallery, and its returned
-                        // path becomes the DownloadState path.
+                        val countedStream = PercentInputStream(
+                            tryAllResult.byteStream(),
+                            tryAllResult.contentLength()
+                        ) { percent ->
+                            model.publishDownloadProgress(this@DownloadLaterFile, DownloadProgress(process, percent))
+                        }
+                        // The body's byte stream is read by saveFileToGallery through
+                        // countedStream, and its returned path becomes the DownloadState path.
                         MediaSaver.INSTANCE.saveFileToGallery(
-                            tryAllResult.byteStream(),
+                            countedStream,
                             fileName,
                             null,
                             true,
@@ -651,6 +741,9 @@
                         model.handleErrorCode(StringResourceIds.camera_astro_78)
                     } else model.handleErrorCode(StringResourceIds.settings_log_33)
                     AppLog.e(TAG, "downloadLaterFile error:${e.message} $e")
+                } finally {
+                    // Runs after success, failure and cancellation, so no entry is left behind.
+                    model.publishDownloadProgress(this@DownloadLaterFile, null)
                 }
             }
         }
